The Home and radio tests repeat the same looper idioms almost word for word. "Wait until the three playlist rows are back" appears in three places. "Run the looper for a while" is written as a run with a condition that is never true, and the comment explaining that trick sits at only one of its five uses. The two settings error cases repeat the same launch, wait-to-finish and result-code steps. These waits should read as what they mean and live in one place, so timeouts and explanations stay consistent. Every existing check must stay exactly as strict.

The test class drives everything through Host.run, which runs the main looper until a condition holds or a timeout passes. It uses it for three different purposes, and each one is spelled out inline every time it is needed.

The first purpose is waiting for Home. The check for three rows, assertTrue(Host.run(a, 10000, () -> rows(a).getChildCount() == 3)), appears in home(). It appears again in playlistChoiceIsStoredAndKeptOnReturn after Host.drawer(a, 0), and again in radioPlaysShowsTrackAndStops after the footer stops the stream and the drawer returns to entry 0. Only the copy in home() explains why three is the number: the stub serves three playlists. If the stub's playlist count or the timeout ever changes, three places have to change together.

The second purpose is letting posted work run without waiting for anything in particular. That is Host.run(a, N, () -> false), with N set to 500 in shareBookAndVolume, 1000 in settingsErrorsFinishWithResult, 300 in radioPlaysShowsTrackAndStops, and 500 and then 300 in audioFocusLossStopsAndGainResumes. Only shareBookAndVolume says that a condition which is never true just runs the looper. A reader who meets the others first sees a wait for something that can never happen, with its boolean result thrown away. That looks like a forgotten assertion rather than a deliberate pause.

The third purpose is the pair of launches in settingsErrorsFinishWithResult. The unreachable-server case and the icyServer case each do the same three things: launch, assert that Host.run sees isFinishing within 10000 ms, and assert the result code. The only differences are the variable name, a or b, and the expected code, 3 or 2.

I want to give each of these purposes a small private static helper beside home(), where the other view helpers already live. The first, awaitRows(Activity), holds the three-row assertion and the comment about the stub's three playlists. The second, idle(Activity, int), runs Host.run with a condition that is always false and keeps the explanation of that trick in one place. The third, launchFinishes(int), launches the app, asserts that it finishes within 10000 ms and asserts the given result code. home() then becomes a launch followed by awaitRows, and the two later row waits call awaitRows too.

I keep the timeouts as they stand rather than unifying them. The pauses differ on purpose. 300 ms is enough for a stop to reach the service, 500 ms lets a fragment transaction commit, and 1000 ms gives the held 500 answer time to arrive after the latch counts down. So idle takes the duration as an argument, and every call passes the value it passes today. With the same durations, the same number of looper runs happens in the same order.

Host.run might take a long rather than an int, since I have not checked its signature. Either way, passing an int parameter through compiles exactly as the int literals do now, because an int widens to a long. I declare the helpers with throws Exception, as home(), play() and the tests already do. I have not checked whether Host.run throws checked exceptions, and this declaration is safe whether it does or not. In awaitRows and launchFinishes the lambdas capture the method parameter or a local that is effectively final, just as the inline versions capture a, b and c.

One alternative would be a single general waitFor helper that takes a condition and asserts it. That would only rename Host.run and add nothing, because the conditions at the other call sites differ: track text, isStreamPlaying, bg comparisons, dialog text. The three idioms I am extracting are the ones repeated with identical meaning, so they are worth a name. The varied waits remain readable as they are.

In settingsErrorsFinishWithResult, the third case uses Host.launch inside a try-with-resources over Host.answering. It then drives the drawer and the latch between launch and wait, and asserts that the activity does not finish. That does not fit launchFinishes, so it keeps its explicit launch and only its trailing pause becomes idle(c, 1000). The comments about the freed port and icyServer's JSON without dataSett stay directly above the launchFinishes calls they explain, because the setProperty lines still come first.

For shareBookAndVolume, the comment that explained the never-true condition moves into idle. What remains at the call site says only that the looper runs for 500 ms so the fragment transaction commits. In radioPlaysShowsTrackAndStops the comment "Runs the looper so the stop reaches the service and the icon updates" still describes idle(a, 300) exactly, so it stays. In the audio focus test the surrounding comments describe the outcomes rather than the pause, so nothing there needs rewording.

Take two concrete cases. In shareBookAndVolume today, Host.run(a, 500, () -> false) spins the looper for 500 ms and returns false, and the test ignores that value. After the change, idle(a, 500) makes that very call and ignores the same value, and then the fragment lookup follows as before. For the first settings case today, the test launches with obnonia.server pointing at a closed port. It asserts that isFinishing becomes true within 10000 ms and that getResultCode is 3. After the change, launchFinishes(3) launches with the same property in place, makes the same Host.run call with a::isFinishing and 10000, and asserts assertEquals(3, shadowOf(a).getResultCode()). Only the frame in which a failure is reported changes. The failure now surfaces inside the helper with the test method one frame up, which is already the case for failures inside home() and play().

None of this loosens a check. Every assertTrue around a Host.run with a real condition stays an assertTrue with the same condition and timeout, the extracted ones now inside a helper. The idle calls never asserted anything before and do not now. The expected result codes 3 and 2 are passed explicitly, so a wrong code still fails. The header comment's account of each test running the looper until rows or track text appear remains true, since awaitRows is exactly that wait.

What the suite should still pin down is unchanged. The reopened Home keeps the second playlist chosen and its stream/2 URL. The footer stop leaves Home showing the play icon after the rows return. The settings failures finish with codes 3 and 2, while the late 500 leaves the activity running. Audio focus loss and gain only resume a stream that was playing. Running the class should give the same passes, because the same calls happen in the same sequence.

@@ -89,10 +89,32 @@
 
     private static Activity home() throws Exception {
         Activity a = Host.launch();
+        awaitRows(a);
+        return a;
+    }
+
+    /** Runs the main looper until Home shows its playlist rows, failing after ten seconds. */
+    private static void awaitRows(Activity a) throws Exception {
         // The stub serves three playlists, and waiting for all three rows means Home has loaded
         // before any test taps one.
         assertTrue(Host.run(a, 10000, () -> rows(a).getChildCount() == 3));
-        return a;
+    }
+
+    /**
+     * Runs the main looper for ms milliseconds so posted work, such as fragment transactions or
+     * calls reaching the service, completes.
+     */
+    private static void idle(Activity a, int ms) throws Exception {
+        // A condition that is never true never ends the run early, so the looper runs for the
+        // full time.
+        Host.run(a, ms, () -> false);
+    }
+
+    /** Launches the app and checks that it finishes within ten seconds with the given result code. */
+    private static void launchFinishes(int code) throws Exception {
+        Activity a = Host.launch();
+        assertTrue(Host.run(a, 10000, a::isFinishing));
+        assertEquals(code, shadowOf(a).getResultCode());
     }
 
     private static ViewGroup rows(Activity a) {
@@ -165,7 +187,7 @@
         // choice rather than reset it.
         Host.drawer(a, 5);
         Host.drawer(a, 0);
-        assertTrue(Host.run(a, 10000, () -> rows(a).getChildCount() == 3));
+        awaitRows(a);
         assertTrue(chosen(a, 1));
         assertFalse(chosen(a, 0));
         assertEquals(base + "stream/2", new SharedPrefs(a).getURL());
@@ -195,9 +217,8 @@
         assertEquals(bar.getMax(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         a.findViewById(R.id.homeBookObnonia).performClick();
-        // A condition that is never true just runs the looper for 500 ms, so the fragment
-        // transaction commits.
-        Host.run(a, 500, () -> false);
+        // Runs the looper for 500 ms so the fragment transaction commits.
+        idle(a, 500);
         Fragment f = ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.mainContent);
         assertTrue(f instanceof ContactFragmentParent);
         assertEquals("book_obnonia", f.getArguments().getString("type"));
@@ -209,15 +230,11 @@
     public void settingsErrorsFinishWithResult() throws Exception {
         // Nothing listens on the freed port, so the settings request fails to connect.
         System.setProperty("obnonia.server", "http://localhost:" + closedPort() + "/");
-        Activity a = Host.launch();
-        assertTrue(Host.run(a, 10000, a::isFinishing));
-        assertEquals(3, shadowOf(a).getResultCode());
+        launchFinishes(3);
 
         // icyServer answers api paths with JSON that has no dataSett.
         System.setProperty("obnonia.server", icyServer() + "/");
-        Activity b = Host.launch();
-        assertTrue(Host.run(b, 10000, b::isFinishing));
-        assertEquals(2, shadowOf(b).getResultCode());
+        launchFinishes(2);
 
         CountDownLatch answer = new CountDownLatch(1);
         // The server holds its 500 answer until the latch counts down, so Home is left for entry 5
@@ -226,7 +243,7 @@
             Activity c = Host.launch();
             Host.drawer(c, 5);
             answer.countDown();
-            Host.run(c, 1000, () -> false);
+            idle(c, 1000);
             // The late error must not finish the activity once Home is gone.
             assertFalse(c.isFinishing());
         }
@@ -254,11 +271,11 @@
         Host.drawer(a, 5);
         a.findViewById(R.id.footerPlay).performClick();
         // Runs the looper so the stop reaches the service and the icon updates.
-        Host.run(a, 300, () -> false);
+        idle(a, 300);
         assertFalse(Host.service.isStreamPlaying());
         assertEquals(R.drawable.ic_play, bg(a, R.id.footerPlay));
         Host.drawer(a, 0);
-        assertTrue(Host.run(a, 10000, () -> rows(a).getChildCount() == 3));
+        awaitRows(a);
         // Back on Home, the big button shows play, which matches the stopped service.
         assertEquals(R.drawable.btn_play_big, bg(a, R.id.homePlay));
 
@@ -315,14 +332,14 @@
                 .getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        Host.run(a, 500, () -> false);
+        idle(a, 500);
         // A loss and then a gain while nothing plays leave the stream stopped.
         assertFalse(Host.service.isStreamPlaying());
 
         play(a, "Artist: Obnonia Singers Album: Live Sessions Song: Morning Light");
         // A transient loss also stops playback and swaps the home icon to play.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        Host.run(a, 300, () -> false);
+        idle(a, 300);
         assertFalse(Host.service.isStreamPlaying());
         assertEquals(R.drawable.btn_play_big, bg(a, R.id.homePlay));
         // A gain that follows a loss during playback resumes the stream.
